The pending-settlement commission list always shows every entry, headquarters (HIC) and store commission mixed together. The screen has no way to look at only one kind, and no way to learn how much the entries on show add up to without re-parsing every amount itself. The list should be able to narrow to headquarters only, store only, or everything. Whichever selection is active, it should be able to report the total of the rows it currently shows. "Store" must mean exactly the rows that get the store label today. With no narrowing chosen, the list must behave exactly as it does now.

Today the adapter is a thin view over the list it was handed. getCount returns mList's size, or 0 when the list is null. getItem and getView index straight into mList. getView decides the label and icon with "HIC".equals(bean.getRule_plan_type()), so any other value, null included, is treated as store commission. The amount text is built from Double.valueOf(bean.getGj()) passed through DoubleDotNumberUtils.convert. Nothing in the adapter lets a caller restrict the rows to one kind, and nothing gives back a sum. A screen wanting either would have to copy the bean list, filter it, parse the amounts again, and swap adapters. That logic belongs here, because the adapter already owns both the HIC rule and the parsing of getGj.

The activity builds the adapter once over pendingSettlementCommissionBeanList and probably fills that list later and calls notifyDataSetChanged. That drives one constraint. getCount reads the backing list live today. If I always served rows from a filtered copy, a caller that adds entries before the first layout, without notifying, would suddenly see an empty list. So the unfiltered mode keeps reading mList directly, exactly as now. Only a narrowed mode serves rows from a separate mShown list, and mShown is rebuilt from mList whenever the filter changes or the caller notifies.

I considered counting and locating matching entries on every call instead of keeping a copy. That would avoid staleness entirely. But getView calls getItem-style lookups per row, so each lookup would become a linear scan and the whole list quadratic. A rebuilt list keyed to the BaseAdapter contract is the normal shape for this. I hook the rebuild into overrides of notifyDataSetChanged and notifyDataSetInvalidated, so a caller who mutates the list and notifies, as the contract already requires, gets a fresh narrowed view. Each override calls rebuildShown first and then the super method.

The kind test moves into a private static isHic helper, and getView uses it in place of the inline comparison. That is the point of the helper: the filter and the row label must agree by construction. The store filter therefore keeps every entry that is not exactly "HIC", including null and empty kinds. This matches the existing comment, where "FIC" or "" shows 门店佣金. A store filter that matched only the literal "FIC" would hide rows that the unfiltered list labels as store commission, which would be confusing. rebuildShown compares isHic(bean) against a wantHic flag, so the two filters split the list exactly.

The filter is chosen through public constants KIND_ALL, KIND_HIC and KIND_FIC and a setKindFilter method, with getKindFilter to read it back. Callers need those names, so they are public. setKindFilter rejects any other int with an IllegalArgumentException rather than silently showing an unexpected subset. It then calls notifyDataSetChanged, which rebuilds mShown and redraws in one step. The default is KIND_ALL, and in that mode rebuildShown leaves mShown empty and unused. getItem and getView go through a private beanAt, which picks mList or mShown by mode. So the constructor the activity calls is unchanged and returns the same adapter behaviour.

getShownTotal sums Double.valueOf(beanAt(i).getGj()) over getCount() rows. It uses the same parsing as getView, so it carries the same precondition: every getGj must hold a decimal number, or it throws, just as drawing that row would. I keep that behaviour deliberately. Silently skipping bad amounts in the sum while the row itself crashes would be inconsistent, and hardening the parsing is a separate concern. The sum comes back as a raw double so the caller can format it. Presumably it would use DoubleDotNumberUtils.convert with the same ￥ prefix the rows use.

Some edge cases. With a null mList, getCount still returns 0 in the unfiltered mode, and rebuildShown returns early, so the narrowed modes also return 0 and getShownTotal returns 0. A null bean inside the list would fail in isHic, just as getView already fails on it. If a caller mutates the list while narrowed and does not notify, mShown is stale until the next notify. That is the same obligation BaseAdapter already places on callers, and ListView itself complains when the count changes without notification.

Here is a worked example. Take three entries: HIC with gj "10.5", FIC with "3", and a null kind with "2". Today getCount is 3 and the rows read 总部佣金, 门店佣金, 门店佣金. After the change, in KIND_ALL mode, the rows are identical and getShownTotal returns 15.5. With KIND_HIC, getCount is 1, the only row is the 10.5 entry, and the total is 10.5. With KIND_FIC, getCount is 2, the rows are the "3" and null-kind entries in their original order, and the total is 5.0. If the activity then appends another HIC entry and calls notifyDataSetChanged while KIND_FIC is active, the count stays 2. Switching back to KIND_ALL shows all four entries.

Besides the new members, the adapter needs an import of java.util.ArrayList for mShown. The class javadoc should mention narrowing and the total. The header comment and the comment about the HIC check stay true, because the check still gives the same label and icon, now through isHic.

A test should pin down several things. KIND_ALL tracks the backing list live even without notification. The HIC and store filters partition the list with null and empty kinds on the store side. Order is preserved within a filter. getShownTotal matches the sum of the shown amounts in each mode. An unknown kind value is rejected. Notifying after mutation refreshes a narrowed view.

@@ -16,15 +16,26 @@
 import com.velvevo.R;
 import com.velvevo.utils.DoubleDotNumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists pending-settlement commission: the trade day, the HIC/FIC kind and the amount.
+ * Lists pending-settlement commission: the trade day, the HIC/FIC kind and the amount. The rows can
+ * be narrowed to one kind, and the total of the rows on show can be read back.
  */
 public class PendingSettlementCommissionAdapter extends BaseAdapter {
 
+    /** Show every entry, in list order. */
+    public static final int KIND_ALL = 0;
+    /** Show only entries whose kind is exactly "HIC". */
+    public static final int KIND_HIC = 1;
+    /** Show every entry that is not "HIC", the same ones that get the store label. */
+    public static final int KIND_FIC = 2;
+
     private Context mContext;
     private List<PendingSettlementCommissionBean> mList;
+    private int mKindFilter = KIND_ALL;
+    private final List<PendingSettlementCommissionBean> mShown = new ArrayList<>();
 
     public PendingSettlementCommissionAdapter(Context context, List<PendingSettlementCommissionBean> list) {
         mContext = context;
@@ -33,12 +44,15 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        if (mKindFilter == KIND_ALL) {
+            return mList == null ? 0 : mList.size();
+        }
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return beanAt(position);
     }
 
     @Override
@@ -60,7 +74,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        PendingSettlementCommissionBean bean = mList.get(position);
+        PendingSettlementCommissionBean bean = beanAt(position);
         viewHolder.time.setText(bean.get_trade_time());
         // getGj must hold a decimal number, because Double.valueOf throws on null or other text.
         // The parsed value passes through DoubleDotNumberUtils.convert before the ￥ sign is put in
@@ -68,7 +82,7 @@
         viewHolder.money.setText("￥" + DoubleDotNumberUtils.convert(Double.valueOf(bean.getGj())));
         // Only the exact string "HIC" gives the headquarters label and icon. Any other value, null
         // included, shows the store label and icon. Example: "FIC" or "" shows 门店佣金.
-        if ("HIC".equals(bean.getRule_plan_type())) {
+        if (isHic(bean)) {
             viewHolder.type.setText("总部佣金");
             viewHolder.img.setImageResource(R.mipmap.hic);
         } else {
@@ -76,6 +90,71 @@
             viewHolder.img.setImageResource(R.mipmap.fic);
         }
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to one kind: KIND_ALL, KIND_HIC or KIND_FIC. The list is redrawn at once.
+     */
+    public void setKindFilter(int kind) {
+        if (kind != KIND_ALL && kind != KIND_HIC && kind != KIND_FIC) {
+            throw new IllegalArgumentException("Unknown commission kind: " + kind);
+        }
+        mKindFilter = kind;
+        notifyDataSetChanged();
+    }
+
+    public int getKindFilter() {
+        return mKindFilter;
+    }
+
+    /**
+     * Sums the amounts of the rows now on show. Like getView, it needs every getGj to hold a decimal
+     * number.
+     */
+    public double getShownTotal() {
+        double total = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            total += Double.valueOf(beanAt(i).getGj());
+        }
+        return total;
+    }
+
+    /**
+     * Rebuilds the narrowed rows from the backing list before the views are told, so entries the
+     * caller added or removed are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (mKindFilter == KIND_ALL || mList == null) {
+            return;
+        }
+        boolean wantHic = mKindFilter == KIND_HIC;
+        for (PendingSettlementCommissionBean bean : mList) {
+            if (isHic(bean) == wantHic) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    private PendingSettlementCommissionBean beanAt(int position) {
+        return mKindFilter == KIND_ALL ? mList.get(position) : mShown.get(position);
+    }
+
+    private static boolean isHic(PendingSettlementCommissionBean bean) {
+        return "HIC".equals(bean.getRule_plan_type());
     }
 
     /**
